Pull-to-refresh in the list view feels wrong. A drag is measured from where the finger first went down, so a fling that scrolls back to the top can refresh even when the finger barely pulled past the top. While pulling, the header just pops up with its release text and keeps it even if the finger goes back. A pull-up gives no hint at all. When a parent such as a pager takes over the gesture, the header can stay stuck. Pulls should count only past the list's edge, show live feedback, and clean up when cancelled.

Today the list tracks a gesture with a single float, downY, set on ACTION_DOWN. On every ACTION_MOVE it checks whether the finger is more than PULL_PX (80) pixels below that down point while getFirstVisiblePosition() is 0. If so, it makes the header visible and sets "松开刷新". On ACTION_UP it computes dy from the same down point. It refreshes when dy > 80 and the first position is 0, loads more when dy < -80 and the last position is on screen, and otherwise hides the header unless a refresh is running.

The first weakness is what the distance means. Because dy is counted from the down point, all the scrolling that happens on the way to the top counts as pull. Say the list is scrolled about 350 px down and the user drags 400 px from y=100 to y=500. The content reaches the top at roughly y=450, so the real pull past the top is only about 50 px. The present code still sees dy = 400 with the header box at position 0 and calls onRefresh. The user wanted to scroll up, not refresh. The same thing happens at the bottom for load more.

The second weakness is feedback. The move handler only ever switches the header on and writes "松开刷新". It never switches back if the finger returns above the threshold, so the text can promise a refresh that the up event then refuses. The header also has no sense of stretch: it appears at full resting size the moment 80 px is crossed. A pull-up at the end shows nothing until release.

The third weakness is that ACTION_CANCEL is ignored. A parent can intercept the vertical drag, and this list is used inside pager pages, so that is a real case. When it does, the list gets a cancel instead of an up. downY stays set and a header already showing "松开刷新" stays on screen until the next complete gesture. A related gap: if a pull passes the threshold but startRefresh refuses, for example because no listener is set yet, the up branch that hides the header is never reached, because the refresh branch was taken. The release text then stays behind.

I want the pull to be measured from the moment the list is actually at its edge, and I add two anchors for that. topY is the y where the list was last found at its very top, and endY is the y where it was last found at its end. Both are -1 while the list is not at that edge. On ACTION_DOWN each anchor is set to the down point if the list already sits at that edge. This matters: a drag that starts at the top measures exactly what it measures today, so the common case keeps the same numbers. For example, at the top, down at y=100 and up at y=200 gives 100 past the anchor, which is over 80, so onRefresh is called, just as the old dy of 100 did. In the scrolled example above, topY is only set at about y=450, so the pull is about 50 and nothing fires. The header is hidden again on release.

"At the top" needs a stricter test than getFirstVisiblePosition() == 0. When the header box is visible during a refresh, that test holds even when the box is half scrolled away. atTop therefore also requires the first child's top to be at or below the list's top padding. atEnd mirrors this: the last position must be visible and the last child's bottom must not extend past the height minus the bottom padding. Before layout there are no children. atTop then falls back to true, matching the old first-position check, and atEnd returns false because getLastVisiblePosition() is below getCount() - 1, again as before. A short list that does not fill the screen is at both edges at once. That is fine, because a pull in one direction gives a negative length for the other.

On each move, trackPull refreshes the anchors. It drops an anchor when the list has left that edge and sets it the first time the edge is reached. It then previews. While the top anchor is set, pull-to-refresh is enabled and no refresh is running, stretchHeader makes the header visible and adds half the pull length (STRETCH) to its top padding above the resting ROW_PAD of 20. It shows "松开刷新" only while the pull is above PULL_PX and the idle text otherwise, so moving back really takes the promise back. A pull of zero or less hides the header. At exactly the threshold the padding is 20 + 40 = 60 and the text is still idle, because the up check is also a strict "greater than 80". For the footer I only relabel it: "松开加载更多" above the threshold and "查看更多" otherwise. Stretching the footer would grow it below the visible area, where nobody sees it, unless I also forced a scroll, and that would fight the ListView's own scrolling.

Growing the header through padding, and not through the box's layout params, keeps the existing wrapper untouched. The box still collapses to nothing when the header is GONE. showHeader now also resets the padding to ROW_PAD, so any path through showHeader, including stopRefresh and startRefresh, leaves it at resting height. The idle string moves into idleText so that the header and the stretch preview share one definition. "下拉刷新 x" for a time of "x" and plain "下拉刷新" for an empty time stay exactly as they are. newRow uses ROW_PAD in place of the literal 20, so the resting size is unchanged.

Release and cancel both go through endGesture. It clears downY and both anchors, hides a header left by a pull unless a refresh is running, and puts "查看更多" back on the footer unless a load is running. On ACTION_UP the pull lengths are computed from the anchors first, then endGesture runs, and then startRefresh or startLoadMore is called. Those methods show their own busy text, "正在刷新..." and "正在加载...". Because the reset always happens, a refused start no longer leaves release text behind. On ACTION_CANCEL, endGesture alone runs and nothing is started. Pull-down still wins over pull-up, as the old comment promised. The old fall-through behaviour also holds: a tap or short drag still hides a hidden-to-be header and leaves a refreshing one alone.

I considered keeping downY as the only reference and subtracting the scrolled distance. ListView exposes no reliable scroll offset across rows of different heights, though, so reading the edge state on each move is simpler and exact. I also keep calling super.dispatchTouchEvent for every event, so scrolling, row taps and the footer's own click listener work as before. A footer tap gives a pull-up length near zero, so only the click listener loads. The flags still guard against double starts.

The public surface does not change. setPullLoadEnable, setPullRefreshEnable, setRefreshTime, stopRefresh and stopLoadMore keep their names and behaviour, and the listener interface is untouched. The comments that describe the distance as counted "from the down point", and say that downY is reset only on up, become false, so they need rewording, along with the file's opening comment and the up-branch comment.

A test should pin down several things. A drag that starts at the top with 100 px of travel still refreshes. A drag that starts scrolled down and ends 50 px past the top does not refresh. Moving back below the threshold returns the header text to the idle text. A cancel after crossing the threshold hides the header and calls neither onRefresh nor onLoadMore. A pull-up at the end relabels the footer and loads on release, while a pull-up in mid-list does nothing. Finally, a completed pull with no listener leaves the header hidden.

@@ -1,6 +1,8 @@
 /*
  * Adds a header row inside a wrapper, plus an optional footer row, and reads raw touches in
- * dispatchTouchEvent to turn long vertical drags into refresh or load-more calls. The refreshing
+ * dispatchTouchEvent to turn long vertical drags past the list's top or end into refresh or
+ * load-more calls; while the finger moves the header stretches and both rows preview what a
+ * release will do. The refreshing
  * and loading flags block repeat calls until the owner calls stopRefresh or stopLoadMore. The
  * header text is rebuilt from the refreshing flag and the last refresh time.
  */
@@ -28,9 +30,20 @@
 	}
 
 	/**
-	 * Minimum vertical drag in pixels, from the down point, that counts as a pull.
+	 * Minimum vertical drag in pixels, measured from where the list reached its top or end, that
+	 * counts as a pull.
 	 */
 	private static final int PULL_PX = 80;
+
+	/**
+	 * Part of the pull length that is added to the header's height while it is pulled.
+	 */
+	private static final float STRETCH = 0.5f;
+
+	/**
+	 * Top and bottom padding of the header and footer at rest.
+	 */
+	private static final int ROW_PAD = 20;
 
 	private final TextView header;
 	private final TextView footer;
@@ -41,10 +54,19 @@
 	private boolean loading;
 	private String refreshTime = "";
 	/**
-	 * -1 means no gesture is tracked. It is reset on each up, so an up with no recorded down does
-	 * nothing.
+	 * -1 means no gesture is tracked. It is reset on each up or cancel, so an up with no recorded
+	 * down does nothing.
 	 */
 	private float downY = -1;
+	/**
+	 * Y where the list was last found at its very top during this gesture, or -1 while it is not
+	 * there. A pull down is measured from here, not from the down point.
+	 */
+	private float topY = -1;
+	/**
+	 * Y where the list was last found at its end during this gesture, or -1 while it is not there.
+	 */
+	private float endY = -1;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -73,15 +95,48 @@
 	private TextView newRow(Context context) {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(0, 20, 0, 20);
+		tv.setPadding(0, ROW_PAD, 0, ROW_PAD);
 		return tv;
 	}
 
 	private void showHeader(boolean show) {
 		header.setVisibility(show ? VISIBLE : GONE);
-		// Example: not refreshing with refreshTime "x" gives "下拉刷新 x"; with an empty time it gives
-		// just "下拉刷新".
-		header.setText(refreshing ? "正在刷新..." : "下拉刷新" + (refreshTime.length() > 0 ? " " + refreshTime : ""));
+		// Back to the resting height, whatever a pull stretched it to.
+		header.setPadding(0, ROW_PAD, 0, ROW_PAD);
+		header.setText(refreshing ? "正在刷新..." : idleText());
+	}
+
+	private String idleText() {
+		// Example: refreshTime "x" gives "下拉刷新 x"; with an empty time it gives just "下拉刷新".
+		return "下拉刷新" + (refreshTime.length() > 0 ? " " + refreshTime : "");
+	}
+
+	/**
+	 * Shows the header during a pull down of the given length, taller by part of that length, with
+	 * the release text only while the pull is long enough to refresh.
+	 */
+	private void stretchHeader(float pull) {
+		if (pull <= 0) {
+			resetHeader();
+			return;
+		}
+		header.setVisibility(VISIBLE);
+		header.setPadding(0, ROW_PAD + (int) (pull * STRETCH), 0, ROW_PAD);
+		header.setText(pull > PULL_PX ? "松开刷新" : idleText());
+	}
+
+	/** Hides a header left by a pull; a header showing a running refresh stays. */
+	private void resetHeader() {
+		if (!refreshing && header.getVisibility() == VISIBLE) {
+			showHeader(false);
+		}
+	}
+
+	/** Puts the idle text back on the footer unless a load is running. */
+	private void resetFooter() {
+		if (!loading) {
+			footer.setText("查看更多");
+		}
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -137,36 +192,96 @@
 		}
 	}
 
+	/** True while the list shows its very top: the header box in view with nothing scrolled past. */
+	private boolean atTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
+	}
+
+	/** True while the last row is on screen and its bottom edge is not cut off. */
+	private boolean atEnd() {
+		if (getLastVisiblePosition() < getCount() - 1) {
+			return false;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return last == null || last.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * Keeps the edge anchors current for a finger at y and previews what releasing there would do.
+	 * An anchor is dropped when the list leaves its edge and set again when it comes back.
+	 */
+	private void trackPull(float y) {
+		if (!atTop()) {
+			topY = -1;
+		} else if (topY < 0) {
+			topY = y;
+		}
+		if (!atEnd()) {
+			endY = -1;
+		} else if (endY < 0) {
+			endY = y;
+		}
+		if (topY >= 0 && pullRefresh && !refreshing) {
+			stretchHeader(y - topY);
+		} else {
+			resetHeader();
+		}
+		// The footer is only relabelled: stretching it would grow it below the visible area.
+		if (endY >= 0 && pullLoad && !loading) {
+			footer.setText(endY - y > PULL_PX ? "松开加载更多" : "查看更多");
+		} else {
+			resetFooter();
+		}
+	}
+
+	/** Forgets the gesture and puts the header and footer back at rest. */
+	private void endGesture() {
+		downY = -1;
+		topY = -1;
+		endY = -1;
+		resetHeader();
+		resetFooter();
+	}
+
 	/** every touch passes here, also one that starts on a row's own clickable views */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
+				// A drag that starts at an edge is measured from the down point itself.
+				topY = atTop() ? downY : -1;
+				endY = atEnd() ? downY : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only previews the release text; the refresh itself waits for the up event.
-				if (downY >= 0 && pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_PX) {
-					header.setVisibility(VISIBLE);
-					header.setText("松开刷新");
+				// Only previews; the refresh or load itself waits for the up event.
+				if (downY >= 0) {
+					trackPull(ev.getY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (downY >= 0) {
-					float dy = ev.getY() - downY;
-					downY = -1;
-					// Pull-down is checked first. Refresh needs the first position on screen (the
-					// header box is position 0), and load more needs the last. A short drag hides
-					// the header again unless a refresh is running.
-					if (dy > PULL_PX && getFirstVisiblePosition() == 0) {
+					float down = topY >= 0 ? ev.getY() - topY : 0;
+					float up = endY >= 0 ? endY - ev.getY() : 0;
+					// The header and footer go back to rest first, so a short drag or a refused
+					// start leaves no release text; a start below shows its own busy text. Pull-down
+					// is checked first.
+					endGesture();
+					if (down > PULL_PX) {
 						startRefresh();
-					} else if (dy < -PULL_PX && getLastVisiblePosition() >= getCount() - 1) {
+					} else if (up > PULL_PX) {
 						startLoadMore();
-					} else if (!refreshing) {
-						showHeader(false);
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over: drop the pull without starting anything.
+				endGesture();
+				break;
 		}
 		// The event always goes on to ListView, so scrolling and row taps still work.
 		return super.dispatchTouchEvent(ev);
